The about screen fails to open when its privacy text does not contain the configured link wording exactly, for instance after one of the two is reworded or translated alone, or when the link string carries stray whitespace. A purely cosmetic highlight should not cost users the whole screen. It should open regardless, ignore whitespace around the link wording, and show the entire privacy text in the link color when no link is found.

The privacy text gets its color from a position lookup. The code reads the text from the view, trims it, searches it for the `privacy_link` string and colors from that index to the end. `indexOf` answers -1 when there is no match, and that value goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative start. The existing comment even admits that the layout text must contain the link. The sentence and the link wording are read from different places, though, so nothing in this code keeps them in step, and the exception would escape while the screen is being set up. `MainActivity` starts this activity from its about menu item, so an ordinary menu tap is enough to hit it.

There is a quieter route to the same failure. The displayed text is trimmed but the link is not. With "Read our privacy policy" and a link of "privacy policy" followed by a space, the words are plainly there, yet the search gives -1 because the text ends before that space. Trimming the link as well makes the two sides consistent, and the lookup then gives 9.

For a link that is really missing, I could skip the coloring and leave plain text. But the click listener sits on the whole privacy view, not on the link part, so plain text would still be tappable while giving no hint of it. Starting the color at 0 keeps the hint and needs no second path through the span code. I also consider a case-insensitive search, but it could pick an earlier, differently capitalized occurrence in a text that matches correctly today, so the match stays exact. Catching the exception would only hide the bad index.

With "Read our privacy policy" and "privacy policy", the present lines color 9 to 23, and the new ones do the same. With "Privacy Policy" as the link, the present lines pass -1 and throw, while the new ones color 0 to 23. An empty link is found at index 0 and so colors everything, both now and afterwards. A link with a leading space that does match today will start its color one character later, on the first visible letter, which nobody will see. The color still runs to the end of the text, so words after the link stay colored as they are now.

I put the span building into a small private function next to the navigation override, which leaves `onCreate` with reading the two strings and assigning the result. The comment demanding that the text contain the link has to go, since it stops being true. A test should pin the span's start and end for a matching link, for a link with trailing whitespace, and for a link that is absent, where the screen must open and the span must cover the full text.

@@ -48,21 +48,11 @@
         })
 
         val privacy = findViewById<TextView>(R.id.textView_privacy)
-        // The text is trimmed so that the end index of the coloring matches the string that is
-        // displayed.
+        // Both strings are trimmed, so whitespace around the link text cannot keep it from being
+        // found at the edge of the displayed text.
         val privacyContent = privacy.text.toString().trim()
-
-        val privacyContentSpanUs = SpannableString(privacyContent)
-        val linkColorSpan = ForegroundColorSpan(Color.parseColor("#007AFF"))
-        val privacyLink = getString(R.string.privacy_link)
-        // indexOf returns -1 when the link text is absent, and setSpan rejects a negative start,
-        // so the layout text must contain privacy_link.
-        val startIndex = privacyContent.indexOf(privacyLink)
-        // The color runs from the first character of the link to the end of the text.
-        val endIndex = privacyContent.length
-
-        privacyContentSpanUs.setSpan(linkColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.text = privacyContentSpanUs
+        val privacyLink = getString(R.string.privacy_link).trim()
+        privacy.text = colorPrivacyLink(privacyContent, privacyLink)
 
         privacy.setOnClickListener(View.OnClickListener {
             // Only a true result from Utils.checkClickTime opens the web view.
@@ -74,6 +64,18 @@
 
     }
 
+    private fun colorPrivacyLink(content: String, link: String): SpannableString {
+        val contentSpan = SpannableString(content)
+        val linkColorSpan = ForegroundColorSpan(Color.parseColor("#007AFF"))
+        val linkIndex = content.indexOf(link)
+        // indexOf returns -1 when the link text is absent, and setSpan rejects a negative start.
+        // The whole text reacts to clicks, so all of it is colored in that case.
+        val startIndex = if (linkIndex >= 0) linkIndex else 0
+        // The color runs from the start index to the end of the text.
+        contentSpan.setSpan(linkColorSpan, startIndex, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return contentSpan
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back and returns to whatever screen opened this one.
         onBackPressed()
